The undo chip's styling is spread across the composition body and coupled in ways that invite mistakes. The icon width shares a variable with the corner size, so changing the pill's rounding would also resize the icon. The trailing spacer shares a value with the gap between icon and label. The canUndo colour choice is made twice, with separate palette reads for the fill and for the tint. I want the chip's dimensions and colours defined once, each independently, and the fill and tint resolved together. The chip must look and behave exactly as it does now.

Today the chip's look comes from a handful of bare numbers and two separate colour decisions inside `invoke`. The strip height is the literal 26. The corner size is a local `float f = 13` that is passed to `CornerShapes.uniform`. The horizontal padding is the literal 10 inside the `paddingDefault` call. A local `float f1 = 4` is declared just before the label, and the colours come from two `if (canUndo)` blocks, each opening its own replaceable group.

The coupling is the real weakness. The existing comment says it outright: the icon width of 13 reuses the corner-size value. Anyone who adjusts the rounding of the pill through `f` silently changes `ModifierFactory.width(modifier, f)` on the refresh icon too. The same is true of `f1`. It is passed as the first argument of `TextFormatter.buildLabel`, which from its name and position is probably the gap before the label. The spacer call after the row is closed then reuses it for `ModifierFactory.size(modifier, f1)` on the trailing spacer. These are four different design decisions held in two variables.

The colour logic has the same shape. The first block picks `accent` for the background, from `ThemePalette.accent` when undo is possible and from `SecondaryPalette.sub2` otherwise. The alpha is a ternary further down, 0.1f or 0.05f. The second block, inside the row node, picks the tint: the same `ThemePalette.accent` or `SecondaryPalette.text2` at 0.45f. In the disabled case `ColorPalette.selectedState` is consumed twice and `ColorPalette.colorState` is never touched. In the enabled case `colorState` is consumed twice. Tweaking the disabled look means editing three spots: the first branch, the alpha ternary and the second branch.

My plan is to give each dimension and alpha its own named constant on the class, and to resolve both colours in one private static helper that returns the fill and the tint together. The constants go right after the captured fields. `CHIP_HEIGHT` is 26 and `CHIP_CORNER` is `CHIP_HEIGHT / 2f`, which is 13.0f, so the pill stays fully rounded by construction rather than by a coincidental literal. `CHIP_HORIZONTAL_PADDING` is 10 and `ICON_WIDTH` is 13. `ICON_LABEL_GAP` and `TRAILING_SPACER` are both 4. The three alphas are 0.1f, 0.05f and 0.45f.

I keep `CHIP_HEIGHT` and `CHIP_HORIZONTAL_PADDING` as `int`, because the current calls pass int literals to `ModifierFactory.height` and `paddingDefault`. An int constant works there whether those parameters are int or float, while a float could fail to compile if they are int. `CornerShapes.uniform`, `ModifierFactory.width`, `buildLabel` and `ModifierFactory.size` already receive floats, so those constants are floats.

I considered merging the two colour blocks by keeping the first `if` and assigning both locals there, while leaving everything else inline. That removes the duplicate reads, but the alphas stay scattered and `invoke` stays long. A helper `resolveChipColors(Composer, boolean)` keeps the decision in one readable unit. It returns a two-element `long[]`: index 0 is the fill and index 1 is the tint. Colours here are packed `long`s, so an array avoids a new holder type for two numbers. The helper keeps the original group keys -875670872 and -875670583 on its two branches, and the comment about keeping the reads apart when `canUndo` flips moves into it.

Because both colours are now resolved before the row node is started, the second pair of groups, keyed 1647389508 and 1647390004, goes away. The tint is read in the enclosing group rather than inside the row node's group. Composition-local reads should not depend on which node is open, so this is probably safe. It does change the slot-table layout, which only matters within one composition and is not persisted. Each branch now consumes its palette exactly once.

For the icon and label I leave their call lines as they are. I only redefine the locals they read: `float f = ICON_WIDTH;` just before the icon and `float f1 = ICON_LABEL_GAP;` before the label. The old `float f = 13;` declared near the background is removed in the same pass, so there is no clash in scope. The spacer call switches to `TRAILING_SPACER`, which ends the second coupling.

Two examples show that the output stays the same. With `canUndo` true, the current code computes `accent` from `ThemePalette.accent`, fills with `withAlpha(accent, 0.1f)` and tints icon and label with that same `accent`. The new helper consumes `colorState` once and returns the pair `{withAlpha(accent, 0.1f), accent}`, the same two values. With `canUndo` false, the current code fills with `withAlpha(sub2, 0.05f)` and tints with `withAlpha(text2, 0.45f)`. The helper consumes `selectedState` once and returns those same two values.

The geometry is unchanged as well. Height 26, corner 13.0, padding 10, icon width 13.0, label gap 4.0 and spacer 4.0 are what the old lines produce. After the split, changing `CHIP_HEIGHT` to 28 would yield a corner of 14 with the icon still 13 wide, where today changing `f` to 14 would widen the icon.

Nothing about the clickable changes. `clickableDefault` still receives `canUndo` as its enabled argument and the remembered `UndoClickAction`. The remember keys on `history`, `entries`, `selection` and `viewModel` are untouched. `canUndo` was never a key, and the action does not capture it. Padding is still applied after the clickable background, so it stays inside the tappable area, and that comment remains accurate.

Several comments need mending because they describe the old arrangement. The one above the background mentions "the 26-high strip" and "a uniform corner size of 13" and lists both alphas. It becomes a description of clipping at half the height, with the fill coming from the helper. The icon comment about reusing the corner value becomes false, so it is replaced. The spacer comment mentions "the 4-unit spacer", which now refers to its own constant. The class header still says the flag picks every colour and is passed to the clickable, and the field doc on `$canUndo` still holds, so both stay.

A test should compose the chip for both flag values against a fixed palette and assert the background and the icon tint. For true that means the accent at 0.1 and the plain accent. For false it means sub2 at 0.05 and text2 at 0.45. It should also check the measured chip height of 26 and a trailing gap of 4 after the chip. Flipping `canUndo` across recompositions is worth pinning as well, to confirm that the palette swap still happens with the relocated groups.

Callers construct this class through its five-argument constructor and the public fields. Both stay exactly as they are, and the new members are private, so nothing outside the class needs to change.

@@ -30,6 +30,22 @@
     public final MutableState $selection;
     public final GuessViewModel $viewModel;
 
+    /** Height of the chip strip. */
+    private static final int CHIP_HEIGHT = 26;
+    /** Corner size of the chip: half its height, so both ends are fully rounded. */
+    private static final float CHIP_CORNER = CHIP_HEIGHT / 2f;
+    /** Horizontal padding inside the tinted, tappable area. */
+    private static final int CHIP_HORIZONTAL_PADDING = 10;
+    /** Width of the refresh icon, independent of the corner size. */
+    private static final float ICON_WIDTH = 13;
+    /** Gap between the icon and the undo label. */
+    private static final float ICON_LABEL_GAP = 4;
+    /** Spacer emitted after the chip in the header. */
+    private static final float TRAILING_SPACER = 4;
+    private static final float ENABLED_BACKGROUND_ALPHA = 0.1f;
+    private static final float DISABLED_BACKGROUND_ALPHA = 0.05f;
+    private static final float DISABLED_TINT_ALPHA = 0.45f;
+
     public UndoHeaderContent(boolean z, MutableState mutableState2, List list, MutableState mutableState22, GuessViewModel guessViewModel) {
         this.$canUndo = z;
         this.$history = mutableState2;
@@ -49,24 +65,16 @@
         // skipped through skipToGroupEnd.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             boolean canUndo = this.$canUndo;
-            long accent;
-            if (canUndo) {
-                // The two branches use distinct group keys, so the composer keeps the reads from
-                // the two colour sources apart when canUndo flips.
-                composer.startReplaceableGroup(-875670872);
-                accent = ((ThemePalette) composer.consume(ColorPalette.colorState)).accent;
-            } else {
-                composer.startReplaceableGroup(-875670583);
-                accent = ((SecondaryPalette) composer.consume(ColorPalette.selectedState)).sub2;
-            }
-            composer.endReplaceableGroup();
+            // Fill and tint are resolved together, once per composition, so both always come
+            // from the same palette read.
+            long[] chipColors = resolveChipColors(composer, canUndo);
+            long background = chipColors[0];
+            long tint = chipColors[1];
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier modifierHeight = ModifierFactory.height(modifier, 26);
-            float f = 13;
-            // The 26-high strip is clipped with a uniform corner size of 13, half its height,
-            // which gives a pill shape. The fill is the accent colour at alpha 0.1 when undo is
-            // possible and 0.05 otherwise.
-            Modifier modifierBackground = ColorFactory.background(ColorBrushFactory.clip(modifierHeight, CornerShapes.uniform(f)), ColorValues.withAlpha(accent, canUndo ? 0.1f : 0.05f), RectangleShapeHolder.RectangleShape);
+            Modifier modifierHeight = ModifierFactory.height(modifier, CHIP_HEIGHT);
+            // The strip is clipped with a uniform corner size of half its height, which gives a
+            // pill shape. The fill comes from resolveChipColors.
+            Modifier modifierBackground = ColorFactory.background(ColorBrushFactory.clip(modifierHeight, CornerShapes.uniform(CHIP_CORNER)), background, RectangleShapeHolder.RectangleShape);
             MutableState history = this.$history;
             // The action is rebuilt when any captured input reports a change or nothing has been
             // remembered yet. The view model is compared by instance. Otherwise the same action
@@ -85,7 +93,7 @@
             }
             // The padding is applied after the clickable background, so it lies inside the
             // coloured, tappable area.
-            Modifier modifierPaddingDefault = LayoutPaddingKt.paddingDefault(ClickModifiers.clickableDefault(14, modifierBackground, null, (Function0) objRememberedValue, canUndo), 10, 0.0f, 2);
+            Modifier modifierPaddingDefault = LayoutPaddingKt.paddingDefault(ClickModifiers.clickableDefault(14, modifierBackground, null, (Function0) objRememberedValue, canUndo), CHIP_HORIZONTAL_PADDING, 0.0f, 2);
             // Children are laid out from the start edge and centred vertically.
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(HorizontalArrangements.DEFAULT, AlignmentProvider.Alignments.CENTER_START, composer, 48);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -113,28 +121,44 @@
             ComposerWriter.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerWriter.applyUpdate(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerWriter.set(composer, modifier2, ComposeUiNode.Companion.getSetModifier());
-            long tint;
-            // Icon and label share one tint. It is the full accent colour when undo is possible,
-            // and otherwise the secondary text colour at 45% alpha.
-            if (canUndo) {
-                composer.startReplaceableGroup(1647389508);
-                tint = ((ThemePalette) composer.consume(ColorPalette.colorState)).accent;
-            } else {
-                composer.startReplaceableGroup(1647390004);
-                tint = ColorValues.withAlpha(((SecondaryPalette) composer.consume(ColorPalette.selectedState)).text2, 0.45f);
-            }
-            composer.endReplaceableGroup();
-            // The icon width of 13 reuses the corner-size value.
+            // Icon and label share the tint resolved above. The icon width is its own constant
+            // and no longer follows the corner size.
+            float f = ICON_WIDTH;
             IconComposables.icon(RefreshIcon.getRefreshIcon(), StringResources.stringResource(composer, com.zhangcaixiong.benben.qq.R.string.guess_action_undo), ModifierFactory.width(modifier, f), tint, composer, 384, 0);
-            float f1 = 4;
+            float f1 = ICON_LABEL_GAP;
             TextComposables.Text(TextFormatter.buildLabel(f1, com.zhangcaixiong.benben.qq.R.string.guess_undo, composer, composer, modifier), null, tint, ColorFactory.sp(12), TextWeights.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-            // The row node is closed before the spacer, so the 4-unit spacer follows the chip in
+            // The row node is closed before the spacer, so the trailing spacer follows the chip in
             // the header rather than sitting inside it.
             composer.endNode();
-            Spacer2.spacer(composer, ModifierFactory.size(modifier, f1));
+            Spacer2.spacer(composer, ModifierFactory.size(modifier, TRAILING_SPACER));
         } else {
             composer.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Resolves the chip colours for the given flag. Index 0 holds the background fill and index 1
+     * the tint shared by the icon and the label. When undo is possible both derive from the theme
+     * accent; otherwise the fill uses sub2 and the tint uses text2 of the secondary palette.
+     */
+    private static long[] resolveChipColors(Composer composer, boolean canUndo) {
+        long background;
+        long tint;
+        if (canUndo) {
+            // The two branches use distinct group keys, so the composer keeps the reads from
+            // the two colour sources apart when canUndo flips.
+            composer.startReplaceableGroup(-875670872);
+            long accent = ((ThemePalette) composer.consume(ColorPalette.colorState)).accent;
+            background = ColorValues.withAlpha(accent, ENABLED_BACKGROUND_ALPHA);
+            tint = accent;
+        } else {
+            composer.startReplaceableGroup(-875670583);
+            SecondaryPalette palette = (SecondaryPalette) composer.consume(ColorPalette.selectedState);
+            background = ColorValues.withAlpha(palette.sub2, DISABLED_BACKGROUND_ALPHA);
+            tint = ColorValues.withAlpha(palette.text2, DISABLED_TINT_ALPHA);
+        }
+        composer.endReplaceableGroup();
+        return new long[] {background, tint};
+    }
 }
